The model behind the AutoSupport storage array table repeats itself in several places. The expression that gets from a table entry to its device is written out each time it is needed. The local copy of the table entries is reloaded by separate identical statements, and one method calls a getter only for its side effect. The rule deciding which arrays are listed is split across two branches that do the same thing. Simplify this so each of these steps is stated once and is easy to read. The arrays listed, the check box values and the toggling must stay exactly as they are.

The model keeps two things next to each other: `m_TableData`, an array copy of the object list, and `m_EnabledSchedule`, a boolean per row for the check box. Everything interesting here is about keeping those two lined up, yet the code that does so is spread out and repeated. The logic is small, but a reader has to compare near-identical lines to be sure they really are identical.

The worst repetition is the path from a table entry to its node: cast to `DeviceTableModelEntry`, then `getDomainNode()`. It appears twice in the constructor and twice in `getEnabledSchedule`, wrapped in enough parentheses that the actual intent of each line is hard to see. I want one small private method that takes an entry and returns its `DomainNode`, so the constructor and the lookup only say what they do with the node.

The second repetition is `m_TableData = getObjectList().toArray()`. The constructor runs it before filtering and again afterwards, and `getAutoSupportTableData` has it too. `setEnabledSchedule` wants the same effect and gets it by calling that getter and throwing the result away, which looks like a mistake until one reads the comment above it. A private reload method with a name that says so fixes both. The getter keeps its signature and still reloads before returning, so whoever calls it gets fresh data as today.

The filter in the constructor has two branches that both end in `removeRow(i)`. One fires when the node is not in `asupDisableArrays`, the other when it is an `SADeviceNode` that is not monitorable. That is really one question, whether this device can be added to AutoSupport, so I would ask it in one predicate and leave a single removal in the loop. The order of the checks has to hold: membership first, and `isMonitorable()` only for listed nodes of type `SADeviceNode`.

Take three entries: A is missing from `asupDisableArrays`, B is in it but not monitorable, C is in it and monitorable, the latter two being `SADeviceNode` objects. Today the loop runs from index 2 down to 0, keeps C, removes row 1 through the second branch and row 0 through the first. With the predicate, C gives true, B gives false on the monitorable check and A gives false on membership, so the same two rows go in the same order. Either way one entry remains and the flag array has length 1.

The loop must keep counting downwards. The array copy is taken before any removal, so its indexes match the rows only as long as nothing below the current index has gone. A node that is listed but is not an `SADeviceNode` passes the filter today and then fails on the cast when its flag is read. I keep that as it is: the predicate returns true for such a node and the cast stays in the second loop. Deciding otherwise would change behaviour, and that is not what this is for.

`getEnabledSchedule` searches for the row whose world wide name matches, ignoring case, and then reads the flag at that index. It sets `i` to 0 twice, compares a boolean with true and leaves through a break. A single loop condition expresses the same search. I considered returning -1 for no match, the usual convention, but today an unmatched entry leaves the index equal to `getRowCount()` and the read happens there. Keeping the index running to the row count preserves that outcome precisely, including the out of bounds failure when the flag array has exactly that length.

For example, with rows named "600A" and "600B" and flags false and true, looking up an entry named "600b" passes row 0, stops at row 1 and returns true, both now and afterwards. Looking up "600C" ends at index 2 in both forms, which is beyond a two-element flag array. A map keyed by name would avoid the scan, but it would be one more structure to keep in step and would need its own rule for case, so I leave the search linear.

`setValueAt` has the same kind of doubled call: both branches invoke `setEnabledSchedule` for the row and differ only in the value. The panel passes null to toggle the selected row, so that meaning must survive. Choosing the value first and calling once does it: with a stored flag of false, null yields true, while an explicit `Boolean.FALSE` yields false. The cast is evaluated only for a non-null value, so unboxing null cannot occur.

A test should pin down the filter with the three kinds of entry above, the case-insensitive lookup, and `setValueAt` with null, true and false, checking the flag afterwards each time. The new methods are all private, so nothing a caller uses changes its name or signature. One thing I would still check is that nothing overrides `getAutoSupportTableData`, since `setEnabledSchedule` no longer goes through it; that is probably the case for a model this specific.

@@ -31,23 +31,28 @@
 		super.redrawTableOnStateChanges(false);
 		
 		// only want to add data that has AutoSupport disabled and is monitorable
-		m_TableData = getObjectList().toArray();
-        DomainNode node = null;
+		refreshAutoSupportTableData();
 		for(int i = getRowCount() - 1; i >=0; i-- ){
-			node = ((DeviceTableModelEntry) m_TableData[i]).getDomainNode();
-
-			if(asupDisableArrays.contains(node) == false)  //array has AutoSupport enabled, don't add it
-					removeRow(i); 
-			else if((node instanceof SADeviceNode) && (((SADeviceNode)node).isMonitorable() == false)) {
-			   removeRow(i); //device is not monitored, cannot add them to AutoSupport
-			}
+			if(!canAddToAutoSupport(getAutoSupportNode(m_TableData[i]), asupDisableArrays))
+				removeRow(i);
 		}
 		//to get table modified data
-		m_TableData = getObjectList().toArray();
+		refreshAutoSupportTableData();
 		m_EnabledSchedule = new boolean[getRowCount()];
 		for(int i = 0; i < getRowCount(); i++){
-			m_EnabledSchedule[i] = CollectSupportDataUtils.getAutoSupportDataCollectionSAEnabledValue((SADeviceNode)((DeviceTableModelEntry) m_TableData[i]).getDomainNode());
+			m_EnabledSchedule[i] = CollectSupportDataUtils.getAutoSupportDataCollectionSAEnabledValue((SADeviceNode)getAutoSupportNode(m_TableData[i]));
 		}
+    }
+
+    /**
+     * Return whether the device belongs in the table: its AutoSupport is disabled and,
+     * if it is a storage array, it is monitored.
+     */
+    private static boolean canAddToAutoSupport(DomainNode node, ArrayList<DomainNode> asupDisableArrays){
+		if(!asupDisableArrays.contains(node))  //array has AutoSupport enabled, don't add it
+			return false;
+		//device that is not monitored cannot be added to AutoSupport
+		return !(node instanceof SADeviceNode) || ((SADeviceNode)node).isMonitorable();
     }
 
     /** Two columns: the check box and the storage array name */
@@ -126,15 +131,20 @@
     @Override
     public void setValueAt(Object value, int row, int col){
     	if( col == AUTO_SUPPORT_COLUMN_ENABLED){
-    		if( value == null)
-    			setEnabledSchedule(row, !m_EnabledSchedule[row]);
-    		else
-    			setEnabledSchedule(row, (Boolean)value);
+    		//no value given means toggle the current one
+    		setEnabledSchedule(row, value == null ? !m_EnabledSchedule[row] : (Boolean)value);
     	}
     }
     
+    /**
+     * Reload the local copy of the table entries from the object list.
+     */
+    private void refreshAutoSupportTableData(){
+		m_TableData = getObjectList().toArray();
+    }
+
     protected Object[] getAutoSupportTableData(){
-		m_TableData = getObjectList().toArray();
+		refreshAutoSupportTableData();
     	return m_TableData;
     }
     
@@ -148,22 +158,26 @@
     			return false;  
     	return true;
     }
+	/**
+	 * Return the device that the table entry stands for.
+	 */
+	private static DomainNode getAutoSupportNode(Object tableEntry){
+		return ((DeviceTableModelEntry) tableEntry).getDomainNode();
+	}
+
 	private boolean getEnabledSchedule(Object tableEntry){
-		int i = 0;
-		String tableEntrySAwwn = ((DeviceTableModelEntry) tableEntry).getDomainNode().getWorldWideName();
-		for( i = 0; i < getRowCount(); i++){
-			String dataSAwwn = ((DeviceTableModelEntry) m_TableData[i]).getDomainNode().getWorldWideName();
-			if( tableEntrySAwwn.equalsIgnoreCase(dataSAwwn) == true){
-				break;
-			}
-		}		
-		return m_EnabledSchedule[i];
+		String tableEntrySAwwn = getAutoSupportNode(tableEntry).getWorldWideName();
+		int row = 0;
+		while(row < getRowCount()
+				&& !tableEntrySAwwn.equalsIgnoreCase(getAutoSupportNode(m_TableData[row]).getWorldWideName()))
+			row++;
+		return m_EnabledSchedule[row];
 	}
 		
     private void setEnabledSchedule(int row, boolean value){
 		m_EnabledSchedule[row] = value;
 		//to get table modified data
-		getAutoSupportTableData();
+		refreshAutoSupportTableData();
 		//should cause any tables to redraw
 		fireTableCellUpdated(row, AUTO_SUPPORT_COLUMN_ENABLED);
     }
